The review video screen closes itself whenever it is paused. A phone call, a trip to the home screen, a notification activity on top, or simply rotating the device ends playback, and the user has to find the review again and start from the beginning. The screen should instead pause the video when it goes to the background and continue from the same point when the user comes back, including after rotation. The close image should still close the screen. The rest should stay as it is: the loading dialog, the error handling and the link taken from preferences.

Today the activity builds a VideoView in onCreate and points it at the review link from preferences. It shows an indeterminate, cancelable ProgressDialog and starts playback in the prepared callback. onPause then dismisses the dialog and calls finish(). Its comment says this is deliberate: leaving the screen ends playback instead of resuming later. The effect is that any interruption throws away the user's place. A configuration change also runs through onPause, so a plain rotation closes the video. For a review clip that streams over the network, that means waiting for buffering again and watching from zero. This is the gap I want to close.

The heart of the change is to replace "finish on pause" with "pause and remember". onPause keeps its super call and the dialog dismissal, because a dialog still must not outlive the window. After that it records the current position and calls pause() on the view instead of finish(). A new onResume calls start() on the view. If the surface was never torn down, for example when only a translucent activity covered the screen, playback simply continues from the paused frame. If the surface was destroyed, VideoView probably releases its MediaPlayer and prepares the stream again on return. In that case start() only records the intent to play, and our prepared callback does the actual work.

Because of that re-prepare path, the prepared callback has to seek before it starts. It checks that the remembered position is greater than 0 and less than mp.getDuration(), calls seekTo with it, and then calls start() as before. The upper bound matters. Without it, a video that had finished would be sought to its end on return and would complete again at once. It also means that a stream reporting a non-positive duration, as live streams may, starts from the beginning rather than seeking somewhere undefined. I accept that trade-off.

Rotation needs the position to survive a new instance, since the activity is rebuilt. I save it in onSaveInstanceState under a private Bundle key and read it back in onCreate when savedInstanceState is not null, defaulting to 0. On older platforms onSaveInstanceState may run before onPause, and on newer ones after it. Also, once the player is released, getCurrentPosition probably reports 0. So both onPause and onSaveInstanceState go through one small helper. It overwrites the remembered value only when the current position is positive. This keeps a good position from being clobbered by a 0 read after release, whatever order the callbacks run in.

For onPause and onResume to reach the view, the local final VideoView in onCreate becomes a private field. The anonymous listeners keep referring to myVideoView by the same name, so their bodies do not change beyond the new seek. The field is private, and callers only start the activity with an Intent, so nothing outside depends on it.

I considered keeping finish() and only handling rotation through a manifest configChanges entry. That would still drop the user's place on every home press or incoming call, which is the main complaint. It would also mean touching the manifest rather than the screen's own logic. I also considered re-showing the loading dialog in onResume. But when the surface survives, no prepare happens and nothing would dismiss it, so the dialog could sit forever. I leave the spinner to the first load only. A re-prepare after returning buffers without it, which is a smaller problem than a stuck dialog.

Edge cases behave as follows. If the user backs out of the dialog before the stream is ready and then leaves, the remembered position stays 0 and playback starts from the start on return. If an error occurred, onError still dismisses the dialog and returns false. A later start() on a view in error state should only set a target state and not throw, though I still want to check that on a device. If the user paused with the media controls and then left, returning resumes playback, because onResume always calls start(). Before, that case closed the screen entirely, so this is still an improvement. The close image keeps calling finish(), and the back key keeps its default behaviour, so there is still an explicit way out.

Two examples. A user watches 42 seconds of a two-minute clip and presses home. Today the activity is finished and reopening shows the list. With the change, onPause stores 42000, pauses, and on return either continues directly or re-prepares and seeks to 42000 because 0 < 42000 < 120000. A user rotates at 15 seconds: today the screen closes; with the change the Bundle carries 15000 into the new instance, its prepared callback seeks there, and playback resumes.

Tests should pin down that leaving and returning does not finish the activity. They should check that the position read after returning is close to the one before leaving, and that rotation carries the position through the saved state. They should confirm that a completed video restarts from zero rather than at its end. Finally, they should confirm that the close image still finishes the screen. The header comment and the onPause comment both describe finishing on pause, so they are rewritten to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Streams the review link stored in preferences through a VideoView with standard media controls.
  * A loading dialog covers the wait until the stream is prepared, and playback starts in the
- * prepared callback. Tapping the close image or any pause ends the activity.
+ * prepared callback. Tapping the close image ends the activity. Leaving the screen pauses
+ * playback and remembers the position, so coming back or rotating the device continues from
+ * where the video was instead of closing it.
  */
 package com.fenritro;
 
@@ -28,6 +30,11 @@
   private ProgressDialog progressDialog;
   SharedPreferncesClass preferences;
   ImageView imgClose;
+  /** Bundle key under which the playback position survives recreation, e.g. on rotation. */
+  private static final String STATE_POSITION = "video_position";
+  /** Last known playback position in milliseconds; 0 means start from the beginning. */
+  private int resumePosition = 0;
+  private VideoView myVideoView;
   
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,11 +44,14 @@
         
         preferences = new SharedPreferncesClass(this);
         imgClose = (ImageView)findViewById(R.id.imageviewClose);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
  
         // Arguments mean an indeterminate spinner that back can cancel, so the user can dismiss it
         // before the video is ready.
         progressDialog = ProgressDialog.show(VideoView2Activity.this, "", "Loading...", true, true);
-        final VideoView myVideoView = (VideoView) findViewById(R.id.video_view);
+        myVideoView = (VideoView) findViewById(R.id.video_view);
         Log.v(" 2222 "," get review link in video view  2222 ; " +preferences.getReviewLink());
         myVideoView.setVideoURI(Uri.parse(preferences.getReviewLink()));
         MediaController media_Controller = new MediaController(this);
@@ -49,9 +59,12 @@
         myVideoView.setMediaController(media_Controller);
         myVideoView.requestFocus();
         myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-         // Close the progress bar and play the video
+         // Close the progress bar, return to the remembered position and play the video
          public void onPrepared(MediaPlayer mp) {
         	 progressDialog.dismiss();
+        	 if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+        		 myVideoView.seekTo(resumePosition);
+        	 }
             myVideoView.start();
          }
         });
@@ -75,14 +88,40 @@
     }
     
     /**
-     * Finishing here means leaving the screen, for example going home, ends playback instead of
-     * resuming later. The dialog is dismissed first so it does not outlive the window.
+     * Leaving the screen, for example going home or rotating, pauses playback and remembers where
+     * it was so onResume or a recreated activity can continue from there. The dialog is dismissed
+     * first so it does not outlive the window.
      */
     @Override
     protected void onPause() {
     	super.onPause();
     	progressDialog.dismiss();
-    	finish();
+    	rememberPosition();
+    	myVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	myVideoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	rememberPosition();
+    	outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Keeps the current position unless the player has already been released, in which case
+     * VideoView reports 0 and the earlier value is the better one.
+     */
+    private void rememberPosition() {
+    	int current = myVideoView.getCurrentPosition();
+    	if (current > 0) {
+    		resumePosition = current;
+    	}
     }
 
 }
